The focus application list for a trade stops showing anything useful as soon as the network lets it down. When the server request fails, only a toast appears and the screen stays empty, even when rows for this trade are in the local cache. When the screen starts offline it shows the cached rows, but it never picks up a connection that comes back later, not even after returning from another screen. The list should fall back to this trade's cached rows whenever the server cannot deliver. Once a connection is available again it should refresh from the server.

Today loadData decides between server and cache exactly once, when the activity is created. The comment above the branch says so: a connection that returns later does not trigger a fetch. In the online branch the callback writes the server rows into the cache and calls showList. Three outcomes show nothing new: onFailure, a non-successful response and a false status. onFailure only shows the "Unable to get  data." toast, and the other two only toast their message. The offline branch attaches an anonymous observer to getAllFocus and filters by appId. Nothing ever removes or replaces that observer, and nothing outside onCreate calls loadData.

That gives two visible gaps. First, a failed request leaves the screen with the layout's initial state, even though the cache may hold exactly the rows the user wants. Take a cache whose rows are tagged "3", "5" and "3", and an activity opened with appId "3" while the device reports a network. If the request then fails, the user sees the toast and an empty list, although the offline branch would have shown two rows. Second, an activity that started offline keeps showing those two rows for its whole life, even after the device is back online and the user has visited the notification screen and returned.

The fix should stay inside this activity and use only what it already has: the DAO's getAllFocus, deleteAll and insertMultipleFocus, Util.isNetworkAvailable, and the platform. I do not want to touch the fact that deleteAll clears every trade's rows. Fixing that would need a per-trade delete on the DAO, which is a separate matter and would change what is stored. This task is about what the screen shows and when it asks the server again.

For the fallback, I pull the offline observer into its own method, showCachedList. It keeps the observer in a field together with the LiveData it observes. The filter inside stays the same: it keeps rows whose trade id equals appId, and a null appId matches nothing. showCachedList returns early while an observer is attached. That lets it be called from several failure paths without stacking observers on the same LiveData. The else branch of loadData then becomes a single call to it.

The failure paths call a small fallBackToCache. It shows the cache unless a successful server answer is already on screen, which a new flag, serverListShown, records. The flag is set just before showList(data) in the success path. Without the flag, a refresh that fails after a successful one would swap a fresh server list for an older cached view. In practice only one successful load happens, because a refresh is only attempted while the cache is on screen. Still, the flag makes the rule explicit rather than accidental. The toasts stay exactly as they are, and the fallback comes after them.

The false-status branch changes meaning. Its comment says the cache and the current list are left untouched. The cache is still untouched, since there is no deleteAll or insert there. The list, however, now switches to the cached rows if no server list was shown. The comment needs to say that instead. For the non-successful HTTP response and for onFailure the reasoning is the same, and the onFailure comment, which says the cache is not read, becomes false and must be rewritten.

For the refresh, the platform already offers what I need: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering it delivers the current state right away. As a result, coming back to the screen also counts as a chance to refresh, which covers the return from NotificationActivity. The receiver only acts under three conditions: the cache observer is attached, no request is in flight, and Util.isNetworkAvailable says yes. It then calls loadData, which parses the login data again and takes the online branch.

The in-flight guard is a loading flag. It is set right before the progress dialog is shown and cleared at the top of both onResponse and onFailure. Without it, a burst of connectivity broadcasts, or a resume during a request, could enqueue several identical requests, each with its own progress dialog. A request started at create time is also covered: by the first onResume, loading is already true and the sticky delivery is ignored.

When a refresh succeeds, the cached view has to give way cleanly. The success path already calls deleteAll and then insertMultipleFocus. If the cache observer were still attached, Room would invalidate the query and the observer would redraw a filtered list, possibly the emptied or refilled cache, racing with showList(data). So a stopObservingCache call goes before deleteAll. It removes the observer from the stored LiveData and clears both fields. Clearing the fields also makes the receiver's condition false, so after a successful refresh no further broadcast triggers a request.

Working through the two examples with the new lines: an activity created online whose request fails now shows the toast, then attaches the observer and shows the two rows tagged "3". Later, a resume with a working network sees the observer attached and loading false, so it calls loadData. If the server then returns four rows, the observer is detached, the cache is cleared and refilled with four rows tagged "3", and showList shows four rows. For the activity created offline, the first resume sees no network and does nothing. When the connection returns, the broadcast arrives and triggers the same sequence. Under the present lines, the first case ends with an empty list and a toast, and the second keeps its two rows until the activity is recreated.

A refresh that fails while the cache is on screen shows its toast, and fallBackToCache finds the observer attached and does nothing, so the two rows stay. The next connectivity change or resume tries again. That could mean a toast on each resume while the server is down, which seems acceptable for a screen that is otherwise stuck. If the login JSON is missing, loadData still returns after its toast before touching any flag, so the receiver never loops on it. The observer is never attached in that case either.

Outside loadData, the edits are small. There are three imports for the receiver, IntentFilter and ConnectivityManager, and one for LiveData so the observed query can be kept. The receiver itself is built in onCreate before initUi and loadData. The onResume and onPause overrides pair registration and unregistration, so no separate registration flag is needed. The receiver's onReceive parameter is named receiverContext, so it does not shadow the context field, and inside it I pass FocusApplicationActivity.this explicitly. The file header and the class comment both describe the offline path only in terms of being offline at load time, so both need the fallback and the refresh mentioned. getTradeData and getFilterDataList, which the adapter relies on, stay unchanged, and the intent extras are read as before.

Assigning getAllFocus() to a LiveData field assumes the DAO returns LiveData or a subclass. It is observed with an Observer of the same list type, so that is probably so, but it still needs checking against the DAO. A test should pin down four things. A request that fails with cached rows for appId "3" shows exactly those rows. A false status before any success shows the cache, while one after a success keeps the server list. A connectivity broadcast while the cache is shown triggers exactly one request, and none while loading is set. After a successful refresh the cache observer no longer reacts to inserts.

@@ -1,17 +1,23 @@
 /*
  * Lists the focus applications of one trade, using the parcelled trade, id string and filter list
  * from the intent. Online, loadData rewrites the whole focus cache with the server's rows, each
- * tagged with appId. Offline, it observes the cache and keeps only the rows whose trade id
- * matches. Both paths end in showList, which rebuilds the adapter and toggles the empty label. The
+ * tagged with appId. Offline, or when the server request fails, it observes the cache and keeps
+ * only the rows whose trade id matches, and a connection that comes back while the cached rows are
+ * shown triggers a new server request. Both paths end in showList, which rebuilds the adapter and
+ * toggles the empty label. The
  * two getters expose the received trade and filters, and the toolbar bell badge follows the
  * counter table.
  */
 package com.landalia.tradenew.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -54,9 +60,9 @@
 
 /**
  * Focus applications of the trade in the "tradeData" extra ("appId" is its id, "filterData" the
- * product filters). Online they come from the server and replace the cached rows; offline the
- * cached rows of this trade are shown. A row opens FocusApplicationDetail with the trade and
- * filters held here.
+ * product filters). Online they come from the server and replace the cached rows; offline, or when
+ * the request fails, the cached rows of this trade are shown until a connection allows a fresh
+ * load. A row opens FocusApplicationDetail with the trade and filters held here.
  */
 public class FocusApplicationActivity extends AppCompatActivity {
 
@@ -81,6 +87,24 @@
     private RecyclerView focusRecyclerView;
     private TextView tradeName, txtNoData;
     private FocusApplicationRecyclerAdapter focusAdapter;
+    /**
+     * The cache query and its observer while the cached rows are on screen; both null otherwise.
+     */
+    private LiveData<List<FocusData>> cachedFocus;
+    private Observer<List<FocusData>> cacheObserver;
+    /**
+     * True while a server request is in flight, so a connectivity change does not start another.
+     */
+    private boolean loading;
+    /**
+     * True once a successful server answer has been shown; later failures keep that list.
+     */
+    private boolean serverListShown;
+    /**
+     * Registered between onResume and onPause; refreshes from the server while the cached rows
+     * are shown and a connection is available.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Returns the trade exactly as parcelled in the intent, or null if the extra was absent.
@@ -127,9 +151,10 @@
             Toast.makeText(context, "Login data not found...", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Online and offline are chosen once, at load time. A connection that returns later does
-        // not trigger a fetch.
+        // Online and offline are chosen at load time. While the cached rows are on screen, the
+        // connectivity receiver calls this again once a connection is back.
         if (Util.isNetworkAvailable(context)) {
+            loading = true;
             UiUtil.showProgressDialog(context, "");
             FocusRequest focusRequest = new FocusRequest();
             focusRequest.setDeviceType("android");
@@ -140,6 +165,7 @@
             apiInterface.getFocusApplication(focusRequest).enqueue(new Callback<FocusResponse>() {
                 @Override
                 public void onResponse(Call<FocusResponse> call, Response<FocusResponse> response) {
+                    loading = false;
                     UiUtil.dismissProgressDialog();
                     if (response.isSuccessful()) {
                         FocusResponse focusResponse = response.body();
@@ -148,6 +174,9 @@
                             // The cache holds the last list the server returned, marked with
                             // its trade.
                             FocusApplicationDao focusApplicationDao = LandaliaTradeDb.getDatabase(getApplicationContext()).focusAppDaoAccess();
+                            // The cache observer goes first, so clearing and refilling the cache
+                            // does not redraw the cached rows over the server's list.
+                            stopObservingCache();
                             // deleteAll clears the rows of every trade, not just this one, so
                             // afterwards only appId's rows are cached. A null or empty server list
                             // leaves the cache empty.
@@ -160,48 +189,92 @@
                                 }
                                 focusApplicationDao.insertMultipleFocus(data);
                             }
-                            // showList also receives a null list, which shows the no-data label.
+                            // A successful answer replaces whatever is on screen, cached rows
+                            // included; showList also receives a null list, which shows the
+                            // no-data label.
+                            serverListShown = true;
                             showList(data);
                         } else {
-                            // When the status is false, the cache and the current list are left
-                            // untouched.
+                            // When the status is false, the cache is left untouched. A list from
+                            // an earlier successful request stays; otherwise the cached rows of
+                            // this trade are shown.
                             Toast.makeText(context, focusResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            fallBackToCache();
                         }
                     } else {
                         Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                        fallBackToCache();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FocusResponse> call, Throwable t) {
+                    loading = false;
                     UiUtil.dismissProgressDialog();
-                    // On a network failure the cache is not read; only the toast appears.
+                    // On a network failure the cached rows of this trade stand in for the server
+                    // list, unless one was already shown.
                     Toast.makeText(context, "Unable to get  data.", Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
+                    fallBackToCache();
                 }
             });
         } else {
             // Offline: the cached rows of this trade only.
-            LandaliaTradeDb.getDatabase(getApplicationContext()).focusAppDaoAccess().getAllFocus().observe(this, new Observer<List<FocusData>>() {
-                @Override
-                public void onChanged(@Nullable List<FocusData> focusData) {
-                    // The filter runs on every cache change, so rows stored later for this trade
-                    // also appear. For example, cached rows tagged "3", "5", "3" with appId "3"
-                    // give two rows.
-                    List<FocusData> tradeFocusData = new ArrayList<>();
-                    if (focusData != null) {
-                        for (FocusData data : focusData) {
-                            // Calling equals on appId keeps null trade ids in cached rows from
-                            // matching.
-                            if (appId != null && appId.equals(data.getTradeId())) {
-                                tradeFocusData.add(data);
-                            }
+            showCachedList();
+        }
+    }
+
+    /**
+     * Shows the cached rows of this trade unless a successful server answer is already on screen,
+     * which a failed request then leaves in place.
+     */
+    private void fallBackToCache() {
+        if (!serverListShown) {
+            showCachedList();
+        }
+    }
+
+    /**
+     * Starts observing the cache and showing this trade's rows. While the observer is attached,
+     * further calls change nothing, so a failed refresh keeps the cached list as it is.
+     */
+    private void showCachedList() {
+        if (cacheObserver != null) {
+            return;
+        }
+        cacheObserver = new Observer<List<FocusData>>() {
+            @Override
+            public void onChanged(@Nullable List<FocusData> focusData) {
+                // The filter runs on every cache change, so rows stored later for this trade
+                // also appear. For example, cached rows tagged "3", "5", "3" with appId "3"
+                // give two rows.
+                List<FocusData> tradeFocusData = new ArrayList<>();
+                if (focusData != null) {
+                    for (FocusData data : focusData) {
+                        // Calling equals on appId keeps null trade ids in cached rows from
+                        // matching.
+                        if (appId != null && appId.equals(data.getTradeId())) {
+                            tradeFocusData.add(data);
                         }
                     }
-                    showList(tradeFocusData);
-                }
-            });
-        }
+                }
+                showList(tradeFocusData);
+            }
+        };
+        cachedFocus = LandaliaTradeDb.getDatabase(getApplicationContext()).focusAppDaoAccess().getAllFocus();
+        cachedFocus.observe(this, cacheObserver);
+    }
+
+    /**
+     * Detaches the cache observer, if any, before the server's rows replace the cached ones. With
+     * both fields cleared, the connectivity receiver no longer refreshes.
+     */
+    private void stopObservingCache() {
+        if (cachedFocus != null && cacheObserver != null) {
+            cachedFocus.removeObserver(cacheObserver);
+        }
+        cachedFocus = null;
+        cacheObserver = null;
     }
 
     /**
@@ -251,8 +324,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only the cached list is refreshed; a request in flight or a server list on
+                // screen is left alone.
+                if (cacheObserver != null && !loading && Util.isNetworkAvailable(FocusApplicationActivity.this)) {
+                    loadData();
+                }
+            }
+        };
         initUi();
         loadData();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering it here also delivers the current state,
+     * and coming back to this screen with a connection refreshes a cached list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
